When a file operation fails partway, it leaves debris behind. A copy that hits an I/O error returns false but keeps both files open and a truncated destination on disk. Unpacking named streams next to a non-JAR root has the same flaw, and also leaves the streams it never reached open. A temporary file whose text cannot be written stays behind unnamed.

After a failure, nothing half-written should remain and every stream involved should be closed, with entries already fully written kept. The first error should be the one reported. Return values and successful results must stay as they are.

The common thread is that clean-up happens only on the good path. In copy, the four close calls sit after the byte loop inside the try, so any IOException from a read or a write jumps straight past them to the handler. Neither file is released until the garbage collector gets round to it, and on platforms that lock open files that can block a later attempt on the same path.

The second half of the problem is the truncated file. The method already has a view on incomplete output: when the lengths differ it deletes the destination and returns false. But that check is reached only when nothing has thrown. The more likely kind of failure, an exception in the middle, skips it and leaves the partial file where a good copy would be.

A concrete case: the source has 20000 bytes and the target disk accepts 8192 and then no more. Today the buffered output flushes its first 8192 bytes, fails on the next flush, and the method returns false with an 8192-byte file left on disk and both files still open. With the new lines the second write fails, both streams are closed, the 8192-byte file is deleted and the answer is still false. A source of 12 bytes that copies cleanly compares 12 with 12 and returns true either way.

This matters to the callers I know of: the backup managers pass the boolean from copy on as the result of a backup, or store it. A false beside a file that looks like a backup is a trap for whoever restores from it later. No signature changes, so those calls keep compiling and get the same answers.

The loop in addInputStreams repeats the pattern. Each entry's stream and its FileOutputStream are closed only once the entry is finished. Take three entries, a.txt, b.txt and c.txt, where the stream for b.txt delivers 2048 bytes in full 1024-byte reads and then throws. Today a.txt is complete, b.txt stays with 2048 bytes, and the streams for b.txt and c.txt are both open. Afterwards a.txt is still there, b.txt is gone, c.txt was never created, and all three streams are closed.

I considered removing a.txt as well, to make the whole call all-or-nothing. I decide against it: a.txt is whole, and an earlier file of that name may already have been replaced, so deleting it would not bring back the previous state. The promise is only that no file is left half-written, and the Javadoc should say so plainly.

Since copy and the entry loop do the same job, moving one stream into one file, I want a single private method for it rather than two sets of nested finally blocks. It takes over the input stream, writes it out in chunks, closes both ends, and marks the work complete only after both closes succeed. That ordering matters because a failing close has always made these operations return false, and it should continue to do so. The byte-at-a-time loop and its buffered wrappers then have no purpose; an array of 8192 bytes matches the default size of those wrappers.

The trap in deleting on failure is deleting something we did not create. If the destination is an existing directory, the FileOutputStream constructor throws, and an unconditional delete would remove that directory whenever it happened to be empty. So the output variable starts as null, and the delete runs only when opening succeeded. The input is still closed in that case, which today's copy does not manage. On the way out the streams are closed before the delete, because some platforms refuse to delete an open file.

An existing destination file deserves a thought too. Opening it for output already truncates it, so its former contents are lost before the first byte is copied, today as well as afterwards. Deleting the remainder loses nothing more. Writing to a neighbouring file and renaming at the end would protect the old contents, but renaming over an existing file behaves differently between platforms, and that is a larger promise than this one. The source is still opened before the destination, so a missing source leaves the destination untouched.

For the streams that were never reached, the handler in addInputStreams can simply go over the whole array and close each one. Closing an InputStream a second time should have no effect, so there is no need to track how far the loop got. It does mean a caller that gets false back finds its remaining streams closed, which I count as part of the request; on success they are all closed already. The JAR branch hands its streams to JarUtils, and how that treats them on failure still has to be checked separately, so the documentation limits its promise to the non-JAR case.

writeTemporaryFile does close its writer in a finally block, so nothing leaks there, but it throws without returning the File. The caller then has no way to know the generated name and cannot remove the file itself. The same completed flag fits: close the writer on the good path, and on any other path close it quietly and delete the file. Opening the writer moves inside the try so that a failure there is covered too.

That also settles which error comes out. At present, if append fails and the close in finally fails as well, the exception from close replaces the first one. With a quiet close used only during clean-up, the original exception survives. Swallowing is right only there: on the good path a close can be the moment when buffered text fails to reach the disk, so it still has to throw.

The move method can keep its code. When renaming fails it relies on the copy, so it inherits the clean destination, and its source is not deleted unless the copy succeeded. One false result is different in kind: the copy works but deleting the source does not, which leaves two complete files. Neither is half-written, and deleting the new one on the strength of a failed delete seems the riskier choice, so I only write that outcome down.

A test should use an input stream that throws after a fixed number of bytes and records its close calls. It should pin down the three-entry case above: false returned, first file intact, second absent, every stream closed. For copy, a destination that is an empty directory should give false and the directory should still exist, and a copy over a longer existing file should still return true with matching contents. Disk-full behaviour is harder to provoke portably, but it takes the same path as the throwing stream. I avoid try-with-resources because the file uses explicit finally blocks and the language level of the build is not something I want to raise for this.

@@ -1,12 +1,12 @@
 package edu.belsavel.util.io;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A set of static utility methods for general file operations
@@ -37,40 +37,34 @@
 	// extension is null.
 	File toRead = File.createTempFile(iFileName, iFileExtension);
 	
-	FileWriter writer = new FileWriter(toRead);
+	FileWriter writer = null;
+	boolean complete = false;
 	try {
+	    writer = new FileWriter(toRead);
 	    writer.append(iFileContents);
+	    // Closing flushes the text, so the file is complete only after a clean close.
+	    writer.close();
+	    complete = true;
 	}
 	finally {
-	    // The writer is closed in finally, so the file is released even when appending fails.
-	    writer.close();
+	    // The caller never learns the name of a file that failed, so it is removed here.
+	    if (!complete) {
+		closeQuietly(writer);
+		toRead.delete();
+	    }
 	}
 	return toRead;
     }
     
     /**
-     * Copies byte by byte through buffers, then checks the result by comparing file lengths; it
-     * returns false instead of throwing on I/O errors.
+     * Copies the file in chunks, then checks the result by comparing file lengths; it returns
+     * false instead of throwing on I/O errors. A copy that fails after the destination was opened
+     * deletes the destination, so no truncated file is left behind.
      */
     public static final boolean copy(File fromFile, File toFile) {
         try {
-            FileInputStream in   = new FileInputStream(fromFile);
-            FileOutputStream out = new FileOutputStream(toFile);
-
-            BufferedInputStream  inBuffer  = new BufferedInputStream(in);
-            BufferedOutputStream outBuffer = new BufferedOutputStream(out);
-
-            int theByte = 0;
-            while ((theByte = inBuffer.read()) > -1) {
-                outBuffer.write(theByte);
-            }
-
-            // Buffered streams are closed first so their pending bytes reach the file before the
-            // length check.
-            outBuffer.close();
-            inBuffer.close();
-            out.close();
-            in.close();
+            // The source is opened first, so a missing source leaves the destination untouched.
+            writeAndClose(new FileInputStream(fromFile), toFile);
 
             // A length mismatch counts as a failed copy: the partial destination is deleted and
             // false returned.
@@ -88,6 +82,10 @@
         }
     }
     
+    /**
+     * Returns true only when the file has left its old place. If just the final delete of the
+     * source fails, the result is false and both complete files remain.
+     */
     public static final boolean move(File fromFile, File toFile) {
         // Renaming is tried first; if it fails, for example across file systems, the file is
         // copied and the source deleted, and the result of that delete is returned.
@@ -105,6 +103,9 @@
     /**
      * Returns true only when every stream was written; a non-JAR root with iOnlyPerformIfJar set
      * does nothing and returns false.
+     *
+     * When writing next to a non-JAR root fails, the entry being written is deleted, the entries
+     * finished before it are kept, and all the given streams are closed.
      */
     public static final boolean addInputStreams(File rootFile, NamedInputStream [] inputStreams, boolean iOnlyPerformIfJar) {
         if (JarUtils.isJarFile(rootFile)) {
@@ -119,25 +120,22 @@
         }
         else if (!iOnlyPerformIfJar) {
             try {
-                byte[] buf = new byte[1024];
                 for (NamedInputStream nis: inputStreams) {
                     // Names may contain slashes, such as "dir1/a.txt", which become subdirectories
                     // under the root's directory.
                     File f = new File(getParentFile(rootFile), nis.name);
                     makeDirs(f);
-                    FileOutputStream fos = new FileOutputStream(f);
-                    int len;
-                    // Streams are copied in 1024-byte chunks and closed after use.
-                    while ((len = nis.stream.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
-                    nis.stream.close();
-                    fos.close();
+                    writeAndClose(nis.stream, f);
                 }
                 return true;
             }
             catch (IOException ex) {
                 ex.printStackTrace();
+                // Closing a stream twice does no harm, so the used ones need not be told apart
+                // from those never reached.
+                for (NamedInputStream nis: inputStreams) {
+                    closeQuietly(nis.stream);
+                }
                 return false;
             }
         }
@@ -159,6 +157,51 @@
         return parentFile;
     }
     
+    /**
+     * Writes everything the stream holds to the file and closes both. On any failure both are
+     * closed as well, and the partly written file is deleted.
+     */
+    private static void writeAndClose(InputStream in, File toFile) throws IOException {
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(toFile);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            in.close();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                closeQuietly(in);
+                closeQuietly(out);
+                // If the output was never opened, whatever stands at that path, such as a
+                // directory, is not ours to delete.
+                if (out != null) {
+                    toFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * For cleaning up after a failure that is already being reported; null is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ex) {
+                // The first failure is the one worth reporting.
+            }
+        }
+    }
+
     private static void makeDirs(File f) {
         if (f.isDirectory()) {
             f.mkdirs();
